Tapping the clear cache row on the about-me page wipes the cache at once. The user learns how much was there only from a toast, after it is gone, so a stray tap costs a round of fresh downloads. Please ask first: show the current cache size and let the user go ahead or back out. Backing out should remove nothing and say nothing. When there is no cache, keep today's message and ask nothing. The toast after a confirmed clear should read as it does now, and the question must not outlive the page.

Today the clear cache case in the switch calls clearCache directly, and clearCache does everything in one go. It reads the size, and if the string is not empty it calls CacheUtils.clearCache and shows a toast with the amount removed. Apart from the login check and that empty-size check, nothing stands between the tap and the removal. The size, which is the one fact that would help a user decide, is read in time but reported only once it no longer matters.

The row sits in the same switch as rows such as health data, which only open a screen. Opening the wrong screen is undone by going back, while a cleared cache has to be filled again, probably over the network. That difference is why I want a question on this row and not on the others.

I split the work in two. A new confirmClearCache takes over the reading of the size and the decision whether there is anything to clear, and clearCache shrinks to the removal and its toast, with the size passed in. The switch then calls confirmClearCache. The other natural shape is to leave clearCache whole and put a dialog in front of it, but then the size would be read twice and the empty check would exist twice, once to decide whether to ask and once again after the answer. Passing the size along also means the toast names the same figure the user has just agreed to.

The price of that choice is that the figure can be slightly stale if something is cached while the question is open. I accept this: the toast text is informational, CacheUtils.clearCache takes only a context and no amount, and two different numbers within a few seconds would look more like a fault than a small lag does.

For the dialog I use the platform AlertDialog with its builder, so the only new imports are that class and DialogInterface for the listener. The positive button gets an anonymous listener, since I have not checked which language level the build allows, and cacheSize becomes final so the listener can capture it. The negative button gets a null listener, because closing the dialog is all it has to do. Pressing back, or dismissing it any other way, reaches no code of ours either, so every way out except the positive button leaves the cache alone and shows no toast.

Two example sizes make the behaviour concrete. If the size string is "12.5MB", the present code clears immediately and shows 清除了12.5MB缓存. With the change, the tap shows a dialog saying 当前缓存12.5MB，确定清除吗? and nothing is removed yet. Choosing 清除 runs the removal and shows the same 清除了12.5MB缓存 toast, while choosing 取消 does nothing more. If the size string is empty, the present code shows 没有缓存可清除 and skips the removal, and the new code shows that same toast and returns before any dialog is built.

A dialog brings a lifetime problem that a toast does not have. Its window belongs to the activity, so if the activity is recreated, for instance by a rotation, while the question is open, the window leaks, and a late tap could run the listener on a fragment that no longer has a context. I therefore keep the dialog in a field and dismiss it in onDestroyView, before calling super. Clearing the field there also drops the reference to the old window. The question does not come back after a rotation; the user simply taps the row again, which is the safe outcome for something that deletes.

The field serves a second purpose. Two quick taps can both be delivered before the first dialog takes over input, which would stack two identical questions. confirmClearCache therefore returns early while the stored dialog is still showing. A dialog that was already answered reports that it is not showing, so a later tap opens a new one with a freshly read size, and no dismiss listener is needed to reset the field.

Nothing outside needs to follow. MainFragment creates this fragment with its empty constructor, and the generated binding only calls onViewClicked, whose signature stays as it is. The method whose parameters change, clearCache, is private. One thing to confirm is that the base fragment does nothing unusual in its own onDestroyView, though dismissing before super should be safe in any case.

A test should pin down that tapping the row with a non-empty size leaves the cache untouched until the positive button is pressed, and that the size appears in the message. It should also cover cancelling, which must neither clear nor toast, and the empty size, which must show the existing toast and no dialog. A last case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -6,6 +6,8 @@
  */
 package com.zd.yuyi.mvp.view.fragment.aboutme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -51,6 +53,12 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * The last dialog that asked whether to clear the cache, or null if none was opened for the
+     * current view. It is kept so that onDestroyView can close it.
+     */
+    private AlertDialog clearCacheDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_aboutme;
@@ -104,6 +112,16 @@
             // not the first load, always refresh user data.
             refreshUserInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so an open question must not outlive the page.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void refreshUserInfo() {
@@ -145,16 +163,35 @@
         startActivity(new Intent(getContext(), MyHealthPlanActivity.class));
     }
 
-    private void clearCache() {
-        // The size is read before clearing so the toast can report how much was removed. An empty
-        // size string counts as nothing to clear and skips clearCache.
-        String cacheSize = CacheUtils.getCacheSize(getContext());
-        if (!TextUtils.isEmpty(cacheSize)) {
-            CacheUtils.clearCache(getContext());
-            Toast.makeText(getContext(), String.format("清除了%s缓存", cacheSize), Toast.LENGTH_SHORT).show();
-        } else {
+    private void confirmClearCache() {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // The size is read before asking so the user can see how much would be removed. An empty
+        // size string counts as nothing to clear and skips the dialog.
+        final String cacheSize = CacheUtils.getCacheSize(getContext());
+        if (TextUtils.isEmpty(cacheSize)) {
             Toast.makeText(getContext(), "没有缓存可清除", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清除缓存")
+                .setMessage(String.format("当前缓存%s，确定清除吗?", cacheSize))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(cacheSize);
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache(String cacheSize) {
+        // cacheSize is the size the user agreed to remove; it is only used for the toast.
+        CacheUtils.clearCache(getContext());
+        Toast.makeText(getContext(), String.format("清除了%s缓存", cacheSize), Toast.LENGTH_SHORT).show();
     }
 
     private void openPurchaseHistory() {
@@ -171,7 +208,7 @@
         }
         switch (view.getId()) {
             case R.id.clear_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.health_data:
                 openHealthData();
